When the CPE IP allocation window looks up its own data, the user cannot tell what happened. The window opens empty and stays that way if the CPE's status rules out a query, if the query fails, or if no answer comes back. It also shows a single snapshot, so seeing newer addresses means closing and reopening it.

Add a refresh button that repeats the query for the same CPE, however the window was opened, and a line under the table saying whether a query is running, succeeded (and when), was ruled out, or failed. A failed refresh must keep the data already displayed.

The window has two ways in. One is handed a response and shows it directly; the other stores the CPE and calls viewCpeIp, which queries on a pool thread. The result frame that opens this window uses both for the selected CPE. Only the second way ever asks for data, and it does so once per opening, so whatever is on screen is as old as that one request.

The more awkward part is how that request ends. In the present runIt the only thing that reaches the event thread is the show runnable, and it is queued only inside the two branches that actually make a call. If the status test fails, runIt simply returns. If the call throws, the catch logs the exception and returns. Neither leaves a trace on the screen, so a user looking at empty fields cannot tell a slow query from one that was never made.

A CPE with status 3 shows this well. The test is cpe.getStatus() == 0 || cpe.getStatus() == 5, so no call is made, detail keeps its old value and nothing is queued. On a fresh window the fields stay blank for good. With my version the same CPE first puts "Querying..." on the line and almost at once replaces it with "Not queried: the CPE status does not allow it", with the fields untouched.

A CPE with status 0 that gets an answer behaves as before as far as the fields go: detail is set and updateDetailDisplay runs on the event thread. What is new is that the line moves from "Querying..." to "Updated at" followed by the local time. I want the time there because a refresh that returns identical rows would otherwise look as though the button did nothing.

A null answer is a third quiet case. Today detail becomes null and the show runnable is queued anyway, and the existing null guard in updateDetailDisplay probably makes that a no-op. I count a null answer as a failed query, because the user has received nothing. The display is then not touched, so older rows stay, and the line says that no new data came.

For the refresh itself I reuse viewCpeIp unchanged in purpose. It already works from the stored object, picks the right call for a CPE or a TConfCpe, and keeps the network work off the event thread. Calling viewCpeIpInfo(object) from the button would be the wrong route, since that method also calls actionEvent, which probably shows the dialog; running it again from inside an open dialog is asking for trouble.

I considered polling on a timer instead of offering a button. That would put repeated requests on the server for a window somebody may leave open, and it would need a clean stop when the window closes, which depends on how the parent class handles closing. A button asks only when the user wants to know, and it fits the button pane that already holds the confirm button.

I also considered a message box for a failure. It would pop up over a window that is itself a dialog, and it says nothing useful about the running or successful states. One label under the table covers all of them and stays readable next to the data it describes. It sits in the SOUTH slot, below the scroll pane in CENTER, so the table gives up one text row of height. When there is nothing to say the label holds a single space, which keeps its height and stops the layout jumping.

The outcome has to be gathered in one place, or one branch will be forgotten. I let runIt start from QUERY_FAILED, raise it to QUERY_DONE or set QUERY_REFUSED where that is known, and hand the value to finishQuery in a finally block. Every way out then reports something, including the null status on a TConfCpe that the existing comment says throws into the catch. Even an Error, which the catch does not take, brings the button back.

The button must be off while a query is running, otherwise impatient clicks would stack up requests that all write detail. showQueryState therefore enables it only when a CPE is set and the state is not QUERY_RUNNING. viewCpeIp sets the running state before it hands the work to the pool, so the finishing update can never be overtaken by the starting one. In finishQuery the state is shown before the fields are filled, so an exception while filling them cannot leave the button dead.

Opening with a ready response needs its own treatment. No query was made, so claiming an update time would be false, and a leftover message from an earlier use of the same window would be worse. That path resets the line to blank, and because the object is stored first, the button is enabled and the user can ask for fresh data from there. With a null object the button stays off, since there is nothing to ask about.

One overlap remains. If a program calls viewCpeIpInfo on the same window again while a query is still out, the earlier answer can still land later and switch the button on early. That race over detail exists already, because the pool thread writes the field without checking who asked, and the button adds no new way into it. I leave it alone rather than bring request numbering into a window that is probably opened fresh each time.

The texts go through FrameCommon.getNoneNullProperty with new keys under "addcpeframe" and an English fallback. I expect the fallback to be returned when a key is missing, so the window works before the resource files carry translations; that behaviour is worth checking, and the localized entries can follow separately. No public signature changes, so both viewCpeIpInfo forms compile for their callers and still end in actionEvent.

A test should pin down the endings rather than the layout. A CPE with status 3 must leave the fields as they were, show the refused text and have the button enabled. A query that throws after data has been displayed must keep the old rows and show the failure text. A successful one must fill the fields and show the updated text, and the button must be disabled between the start and the finish. Opening with a ready response must leave the line blank and the button usable. The checks have to wait for the event queue to drain, because every finish goes through invokeLater.

@@ -4,7 +4,9 @@
  * and DHCP mode rows. Data comes in two ways. viewCpeIpInfo(object, detail) takes a response the
  * caller already holds. viewCpeIpInfo(object) instead queries ConfigDataModel on a pool thread and
  * hands the refresh to the Swing event thread. Both paths store the response in the shared detail
- * field and end in updateDetailDisplay, which fills the fields and rebuilds the table rows.
+ * field and show it with updateDetailDisplay, which fills the fields and rebuilds the table rows.
+ * The refresh button repeats the query for the same CPE, and a line under the table tells whether
+ * a query is running and how the last one ended.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.cpe;
 
@@ -30,10 +32,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -75,6 +82,27 @@
     //显示IP分配信息的表格
     private JTable fixIPTable;
 
+    // 没有进行查询
+    private static final int QUERY_NONE = 0;
+
+    // 正在查询
+    private static final int QUERY_RUNNING = 1;
+
+    // 查询成功
+    private static final int QUERY_DONE = 2;
+
+    // CPE的状态不允许查询
+    private static final int QUERY_REFUSED = 3;
+
+    // 查询失败或没有应答
+    private static final int QUERY_FAILED = 4;
+
+    //重新查询IP分配信息的按钮
+    private JButton refreshBut;
+
+    //显示查询状态的标签
+    private JLabel queryStateLbl;
+
     // 定义IP分配表格的标题头
     private final String[] tableTitle = { FrameCommon.getProperty("addcpeframe", "fixip_MAC"), // 物理地址
             FrameCommon.getProperty("addcpeframe", "fixip_FIXIP"), // 分配的IP地址
@@ -86,12 +114,15 @@
     public ProbeCPEDetailFrame() {
         super();
 
-        // Only the confirm button is kept, because nothing shown here can be edited or cancelled.
+        // The cancel button is dropped, because nothing shown here can be edited or cancelled.
         this.buttonPane.remove(cancelBut);
 
         // Fields and table must exist before layoutPanel places them and before
         // updateDetailDisplay writes to them.
         this.initComponent();
+
+        // The refresh button is created in initComponent and joins the confirm button.
+        this.buttonPane.add(refreshBut);
 
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -112,6 +143,17 @@
         eidTxt = new JTextField();
         resultTxt = new JTextField();
         maxIPaddressnumberTxt = new JTextField();
+
+        queryStateLbl = new JLabel();
+        refreshBut = new JButton(FrameCommon.getNoneNullProperty("addcpeframe", "ipquery_refresh", "Refresh"));
+        refreshBut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only the query is repeated; the window is already open.
+                viewCpeIp();
+            }
+        });
+        // No CPE is set yet, so this leaves the state line blank and the button disabled.
+        this.showQueryState(QUERY_NONE);
 
         this.fixIPTable = new CustomTable();
 
@@ -178,6 +220,7 @@
         panel.setLayout(new BorderLayout());
         panel.add(infopanel, BorderLayout.NORTH);
         panel.add(ipTableScrollPane, BorderLayout.CENTER);
+        panel.add(queryStateLbl, BorderLayout.SOUTH);
         return panel;
     }
 
@@ -196,6 +239,8 @@
         this.object = object;
         // No query is made on this path; the given response is shown directly.
         this.detail = detail;
+        // Clears any message of an earlier query and enables the refresh button for this CPE.
+        this.showQueryState(QUERY_NONE);
         this.updateDetailDisplay();
         this.actionEvent();
     }
@@ -204,6 +249,9 @@
      * 摘要:在后台线程中查询CPE的IP分配信息并更新显示。
      */
     private void viewCpeIp() {
+        // Set before the work is handed to the pool, so it cannot overwrite the final state.
+        this.showQueryState(QUERY_RUNNING);
+
         IThreadPoolRunnable r = new IThreadPoolRunnable() {
 
             @Override
@@ -214,28 +262,25 @@
 
             @Override
             public void runIt(Object[] contexts) {
-                // The text fields and table model are updated on the Swing event thread, which
-                // paints them, not on this pool thread.
-                Runnable show = new Runnable() {
-                    public void run() {
-                        updateDetailDisplay();
-                    }
-                };
+                // Counts as failed until one of the branches below knows better.
+                int state = QUERY_FAILED;
 
                 try {
 
                     if (object instanceof CPE) {
                         CPE cpe = (CPE) object;
                         // A CPE is queried only for status 0 or 5; with status 3, for example, no
-                        // call is made, detail keeps its old value and the display is not
-                        // refreshed.
+                        // call is made, detail keeps its old value and only the state line
+                        // changes.
                         if (cpe.getStatus() == 0 || cpe.getStatus() == 5) {
                             GetUTIplistRsp ret = ConfigDataModel.getInstance().getUTIplist(cpe.getId());
                             System.out.println("ret=" + ret);
-                            // detail is set before invokeLater so the queued refresh reads the new
+                            // detail is set before finishQuery so the queued refresh reads the new
                             // response.
                             detail = ret;
-                            SwingUtilities.invokeLater(show);
+                            state = ret == null ? QUERY_FAILED : QUERY_DONE;
+                        } else {
+                            state = QUERY_REFUSED;
                         }
                     } else {
                         TConfCpe cpe = (TConfCpe) object;
@@ -246,18 +291,73 @@
                                     cpe.getBtsId());
                             System.out.println("ret=" + ret);
                             detail = ret;
-                            SwingUtilities.invokeLater(show);
+                            state = ret == null ? QUERY_FAILED : QUERY_DONE;
+                        } else {
+                            state = QUERY_REFUSED;
                         }
                     }
                 } catch (Exception ex) {
-                    // Any failure, including a failing query, is only logged, and the display
-                    // keeps its previous content.
+                    // Any failure, including a failing query, is logged and told on the state
+                    // line; the fields and table keep their previous content.
                     ClientConst.resourceLogger.info(ex);
+                } finally {
+                    finishQuery(state);
                 }
             }
         };
 
         ThreadPoolManager.getInstance().runIt(r);
+    }
+
+    /**
+     * 摘要:查询结束后更新查询状态，查询成功时更新显示数据。
+     */
+    private void finishQuery(final int state) {
+        // The components are updated on the Swing event thread, which paints them, not on the
+        // pool thread that calls this.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The state goes first, so the refresh button comes back even if filling the
+                // fields fails.
+                showQueryState(state);
+                if (state == QUERY_DONE) {
+                    updateDetailDisplay();
+                }
+            }
+        });
+    }
+
+    /**
+     * 摘要:显示查询状态，并设置刷新按钮是否可用。
+     */
+    private void showQueryState(int state) {
+        // A single space keeps the height of the line when there is nothing to tell.
+        String text = " ";
+
+        switch (state) {
+        case QUERY_RUNNING:
+            text = FrameCommon.getNoneNullProperty("addcpeframe", "ipquery_running", "Querying...");
+            break;
+        case QUERY_DONE:
+            // The time shows that a refresh took place even if the data is the same as before.
+            text = FrameCommon.getNoneNullProperty("addcpeframe", "ipquery_done", "Updated at") + " "
+                    + DateFormat.getTimeInstance().format(new Date());
+            break;
+        case QUERY_REFUSED:
+            text = FrameCommon.getNoneNullProperty("addcpeframe", "ipquery_refused",
+                    "Not queried: the CPE status does not allow it");
+            break;
+        case QUERY_FAILED:
+            text = FrameCommon.getNoneNullProperty("addcpeframe", "ipquery_failed",
+                    "Query failed, no new data received");
+            break;
+        default:
+            break;
+        }
+
+        queryStateLbl.setText(text);
+        // One query at a time, and none without a CPE to ask about.
+        refreshBut.setEnabled(object != null && state != QUERY_RUNNING);
     }
 
     /**
